LazyRoomFlow opens its database only on first use, but offers no direct way to ask whether that has happened. Callers such as shutdown or diagnostics code need a plain yes or no that never opens the database itself. Closing must behave as it does today.

The lazy open is the point of this class, yet the only place that asks whether it has taken place is close(). It compares lazyConnection.storedValue with ArrangementMode.TAGGED, the marker that evidently means nothing has been created yet. Anyone else with the same question has to copy that comparison, or call getValue(), which probably opens the database just to find out. I want the answer available as a method on the class, so the marker stays an internal detail.

I add a public boolean isDatabaseOpened() that performs exactly this comparison, and let close() call it. Leaving the comparison in both spots would also work, but then two copies of the rule could drift apart. A separate boolean field set on opening is worse: the value is created through UnsafeLazy and its initializer, so a flag would need to be kept in step with state that storedValue already holds.

Take a new instance whose storedValue is still ArrangementMode.TAGGED. Today close() skips the database; with the method in place isDatabaseOpened() returns false and close() still skips it. Once getValue() has stored a SqlDatabase, the comparison is true, so the method returns true and close() closes that database as before. Two cases deserve a comment. close() does not reset storedValue, so the answer stays true afterwards: it means "was opened", not "is usable now". And a collect that is handed a wrapper from the caller's context does not count, because it never needs this instance's own database.

A test should pin down false on a fresh instance, false again after asking twice, which shows that asking opens nothing, true after the first real use, and true after close(). It should also check that closing an unused instance never reaches the driver. The method takes no lock, and UnsafeLazy by its name probably has none either, so a caller on another thread should treat the result as a snapshot. The class header gets a sentence on the new query.

@@ -3,7 +3,8 @@
  * a connection already bound to the caller's coroutine context is reused. If collect finds a
  * ContextElement in the continuation's context, it passes that wrapper straight to the collector.
  * Otherwise it wraps the lazily created database with the upstream function and installs it as a
- * new context element for the collector's run via withContext.
+ * new context element for the collector's run via withContext. isDatabaseOpened tells whether the
+ * lazy open has happened yet, without causing it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +26,21 @@
         this.lazyConnection = new UnsafeLazy(initializer);
     }
 
+    /**
+     * Tells whether this source has opened its own database. Asking never opens it.
+     *
+     * A collect that reuses a connection from the caller's context does not count, and the answer
+     * stays true after close(). No lock is taken, so from another thread it is only a snapshot.
+     */
+    public final boolean isDatabaseOpened() {
+        // The lazy holder keeps this marker until its value has been created
+        return lazyConnection.storedValue != ArrangementMode.TAGGED;
+    }
+
     @Override
     public final void close() throws Exception {
         // Only close the connection if it was ever opened
-        UnsafeLazy lazyConnection = this.lazyConnection;
-        if (lazyConnection.storedValue != ArrangementMode.TAGGED) {
+        if (isDatabaseOpened()) {
             ((SqlDatabase) lazyConnection.getValue()).close();
         }
     }
